The account list builds a brand-new row for every entry it shows. The row view the list hands back for reuse is ignored. The layout is inflated again, every child view is looked up, the typeface is applied to each text, and new click listeners are created each time. Lists grow page by page through appending, so scrolling a long list keeps churning views and allocations for nothing. Rows should be reused while scrolling. Each entry must still show exactly what it shows today, and copy, good and comment taps must still act on the entry shown in that row.

Today getView starts by inflating account_list_item, then looks up the avatar, account, nickname, intro, time, sex, three counter texts, the copy text, the good icon and the two layouts. Each text gets the app typeface, and the two layouts get fresh LoveGoodClickListener and CommentClickListener2 objects. The convert view parameter is simply overwritten. The comment above that inflate says so outright and treats it as a design rule: each row owns its views, and LoveGoodClickListener relies on that because it captures the row's good icon. The cost is paid on every bind, not once per row. updateAccounts with flag true appends a page, so a user who pages far down a list pays that cost for every row that scrolls into view.

The fix is to honour the convert view. I build a row once, remember its child views in a small holder stored as the row's tag, and on later binds only set what depends on the account. That is the avatar URL, the account label, nickname, intro, time, sex icon, the three counts, copy visibility and the tags the listeners read. Everything independent of the entry moves into a createRow method. That covers the lookups, the typeface on every text, the copy listener (through the existing setupCopyClick) and the two layout listeners.

The listeners can be created once per row because they never hold the account. They read it back from the tag of the clicked view: the copy text, llLoveGood and llLoveComment. getView keeps setting those tags on every bind, so a listener attached when the row was built always sees the entry currently shown.

The rule about the captured good icon still holds in the sense that matters. LoveGoodClickListener is built with the holder's ivLoveGood, and that icon belongs to the same row view for the row's whole life. A tap on llLoveGood in a row therefore still acts on the icon of that row. It never touches another row's icon. I rewrite the comment to describe the reuse instead of claiming a fresh inflate.

What reuse does break is the assumption that a row starts from the inflated state. With a fresh inflate, the good icon always showed the layout's drawable. The listener probably changes that icon when tapped, perhaps swapping its image or animating it. A recycled row would then carry that look over to an unrelated entry. To keep today's result, I record the icon's drawable as inflated when the row is created. On every bind I call clearAnimation and setImageDrawable with that recorded drawable. Whatever the listener does on a tap still shows until the row is rebound, which is also when a fresh inflate would have reset it before. Restoring the very same Drawable object is the simplest way to get back to the inflated look without knowing which resource the layout uses.

The copy control needs the same care. On the user's own accounts it is set to GONE. A reused row may have shown a foreign account before, so its copy text still carries that account as tag. Nobody can tap a hidden control, but I clear the tag anyway so a row never holds a stale entry. In the visible case the tag is set to the item as before. setupCopyClick is no longer called per bind; it runs once in createRow for every row. That also gives hidden copy texts the typeface and listener, which changes nothing visible. Visibility is set explicitly on both branches, so a row that switches between own and foreign accounts always ends up right.

The sex icon is already set on both branches, nv for E_Sex_F and nan otherwise, so a reused row cannot keep the wrong one. Every text is assigned on every bind. The nickname and intro placeholders for empty values stay exactly as they are, so nothing from a previous entry leaks through. The avatar goes through ImageLoader.displayImage on the holder's ivHead. That library is built for ImageViews in recycled rows and probably drops the earlier request for the same view when a new one arrives. I leave the display options untouched.

I guard the reuse with a check that the convert view is non-null and that its tag is a RowHolder. A row built elsewhere, or one whose root tag something else has replaced, is then discarded and a fresh row is built. The holder is private and static. Nothing outside needs it, and it holds no reference to the adapter.

I do not keep the old per-bind inflate and only skip the lookups. Most of the waste is the inflate itself, plus allocating three listeners and applying the typeface up to eight times per bind. A halfway step would keep most of the cost and still need the same reset logic. I also considered creating new listeners on each bind to stay closer to the current code. That adds allocations and gains nothing, since the listeners read the account from tags rather than holding it.

Nothing a caller sees changes. The constructor, updateAccounts, getCount, getItem and getItemId keep their behaviour, and getItemId still returns the position. The parent view still constructs the adapter with a fragment, an id and a mode, then feeds it through updateAccounts. showCopyTip, mode, fragment and ownerId stay package-visible for the listeners that reach into the adapter. The only new import is Drawable, for the recorded icon.

Here is one example. Suppose ownerId is 7 and a row first shows a foreign QQ account owned by 12. It then scrolls and is reused for the user's own WX account owned by 7. Under the present code, the second bind throws the old view away and inflates a new one. The label reads the WX prefix with the number in bold, the copy text is GONE with no tag, and both layouts get new listeners tagged with the WX account. Under the new code, the same view instance comes back. The label text is replaced, the copy text becomes GONE with a null tag, and llLoveGood and llLoveComment now carry the WX account as tag. Their existing listeners will act on it when tapped.

Here is a second example. A row shows an account whose good icon was just tapped, and the listener changed the icon. That row is then rebound to another account with a goodCount of 3. Today the new inflate shows the layout's icon and "3". With reuse, the bind clears any animation, puts the recorded drawable back and sets "3". The result is the same.

A test should bind entry A into a null convert view, then bind entry B into the returned view. It should assert that the same view instance comes back, and that the copy text, llLoveGood and llLoveComment carry B as tag. The copy text should flip between GONE with a null tag and VISIBLE with the item, depending on ownerId. The good icon should again hold its original drawable after a simulated change. A view whose tag is not a holder should be replaced by a fresh row.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of love accounts, inflating one row per entry with avatar, account label, nickname,
- * intro, time, sex icon and good, bad and comment counts. Callers fill the list through
+ * Shows a list of love accounts, one row per entry with avatar, account label, nickname,
+ * intro, time, sex icon and good, bad and comment counts. Row views are reused as the list
+ * scrolls: lookups, typefaces and click listeners are set up once per inflated row, and each
+ * bind only refreshes texts, icons and tags. Callers fill the list through
  * updateAccounts. Each row stores its LoveAccountInfo as the tag of its copy, good and comment
  * controls, so the separate click listeners can read it back. Those listeners reach into the
  * adapter for ownerId, mode, fragment and showCopyTip, so these members are shared state rather
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,28 @@
 	 */
 	int ownerId;
 
+	/**
+	 * Child views of one inflated row, looked up once and kept as the row's tag so a reused row
+	 * can be bound to another entry without searching its layout again.
+	 */
+	private static class RowHolder {
+		ImageView ivHead;
+		TextView tvAccount;
+		TextView tvNickName;
+		TextView tvInfo;
+		TextView tvTime;
+		ImageView ivSex;
+		TextView tvLoveGood;
+		TextView tvLoveBad;
+		TextView tvLoveComment;
+		TextView tvCopy;
+		ImageView ivLoveGood;
+		/** The good icon as inflated, put back on every bind. */
+		Drawable goodIconDefault;
+		LinearLayout llLoveGood;
+		LinearLayout llLoveComment;
+	}
+
 	public AccountListAdapter(BaseFragment basefragment, int account_id, int i) {
 		fragment = basefragment;
 		ownerId = account_id;
@@ -51,6 +76,42 @@
 	private void setupCopyClick(TextView textview) {
 		textview.setTypeface(AppContext.getInstance().getTypeface());
 		textview.setOnClickListener(new CopyAccountClickListener(this));
+	}
+
+	private TextView findText(View view, int id) {
+		TextView textview = (TextView) view.findViewById(id);
+		textview.setTypeface(AppContext.getInstance().getTypeface());
+		return textview;
+	}
+
+	/**
+	 * Inflates a new row and prepares everything that does not depend on the account shown:
+	 * view lookups, typefaces and click listeners. The listeners read the account from the tags
+	 * set in getView, so they stay valid when the row is reused for another entry. The good
+	 * listener captures this row's own good icon, which stays with the row for its whole life.
+	 */
+	private View createRow(ViewGroup viewgroup) {
+		View view = fragment.getActivity().getLayoutInflater().inflate(LayoutRes.account_list_item, viewgroup,false);
+		RowHolder holder = new RowHolder();
+		holder.ivHead = (ImageView) view.findViewById(ViewIds.ivHead);
+		holder.tvAccount = findText(view, ViewIds.tvAccount);
+		holder.tvNickName = findText(view, ViewIds.tvNickName);
+		holder.tvInfo = findText(view, ViewIds.tvInfo);
+		holder.tvTime = findText(view, ViewIds.tvTime);
+		holder.ivSex = (ImageView) view.findViewById(ViewIds.ivSex);
+		holder.tvLoveGood = findText(view, ViewIds.tvLoveGood);
+		holder.tvLoveBad = findText(view, ViewIds.tvLoveBad);
+		holder.tvLoveComment = findText(view, ViewIds.tvLoveComment);
+		holder.tvCopy = (TextView) view.findViewById(ViewIds.tvCopy);
+		setupCopyClick(holder.tvCopy);
+		holder.ivLoveGood = (ImageView) view.findViewById(ViewIds.ivLoveGood);
+		holder.goodIconDefault = holder.ivLoveGood.getDrawable();
+		holder.llLoveGood = (LinearLayout) view.findViewById(ViewIds.llLoveGood);
+		holder.llLoveGood.setOnClickListener(new LoveGoodClickListener(this,holder.ivLoveGood));
+		holder.llLoveComment = (LinearLayout) view.findViewById(ViewIds.llLoveComment);
+		holder.llLoveComment.setOnClickListener(new CommentClickListener2(this));
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
@@ -113,15 +174,15 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		LoveAccountInfo item = (LoveAccountInfo) accounts.get(i);
 
-		// A fresh row is inflated on every call and the passed-in view is ignored, so each row
-		// owns its views; LoveGoodClickListener relies on this when it captures the row's good
-		// icon.
-		view = fragment.getActivity().getLayoutInflater().inflate(LayoutRes.account_list_item, viewgroup,false);
-		ImageView imageview = (ImageView) view.findViewById(ViewIds.ivHead);
-		ImageLoader.getInstance().displayImage(item.getAvatarUrl(), imageview, CacheManager.avatarOptions);
-
-		TextView textview = (TextView) view.findViewById(ViewIds.tvAccount);
-		textview.setTypeface(AppContext.getInstance().getTypeface());
+		// A row handed back by the list is reused when createRow built it; anything else is
+		// replaced by a freshly inflated row. Lookups, typefaces and listeners already belong to
+		// the row, so only what depends on this account is set below.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = createRow(viewgroup);
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.ivHead, CacheManager.avatarOptions);
+
 		// The account number is wrapped in bold tags and rendered with Html.fromHtml. QQ and WX
 		// get their own prefixes, and every other type, SINA included, keeps this generic prefix.
 		String s = "\u5E10\u53F7: <b>".concat(String.valueOf(item.getAccount())).concat("</b>");
@@ -130,10 +191,8 @@
 		} else if (item.getType() == LoveAccountType.E_LoveAccountType_WX) {
 			s = "\u5FAE\u4FE1\u53F7: <b>".concat(String.valueOf(item.getAccount())).concat("</b>");
 		}
-		textview.setText(Html.fromHtml(s));
-
-		textview = (TextView) view.findViewById(ViewIds.tvNickName);
-		textview.setTypeface(AppContext.getInstance().getTypeface());
+		holder.tvAccount.setText(Html.fromHtml(s));
+
 		// An empty or null nickname falls back to a fixed placeholder instead of showing the
 		// prefix alone; the intro below follows the same rule.
 		if (TextUtils.isEmpty(item.getNickName())) {
@@ -142,65 +201,51 @@
 			s = "\u6E38\u620F\u6635\u79F0: ".concat(String.valueOf(item
 					.getNickName()));
 		}
-		textview.setText(s);
-
-		textview = (TextView) view.findViewById(ViewIds.tvInfo);
-		textview.setTypeface(AppContext.getInstance().getTypeface());
+		holder.tvNickName.setText(s);
+
 		if (TextUtils.isEmpty(item.getIntro())) {
 			s = "\u4E2A\u4EBA\u4ECB\u7ECD: \u8FD9\u5BB6\u4F19\u5F88\u61D2\uFF0C\u6BDB\u90FD\u6CA1\u7559\u4E0B";
 		} else {
 			s = "\u4E2A\u4EBA\u4ECB\u7ECD: "
 					.concat(String.valueOf(item.getIntro()));
 		}
-		textview.setText(s);
-
-		textview = (TextView) view.findViewById(ViewIds.tvTime);
-		textview.setTypeface(AppContext.getInstance().getTypeface());
-		textview.setText(TimeUtils.formatTime(fragment.getActivity(), item.getTime()));
-
-		imageview = (ImageView) view.findViewById(ViewIds.ivSex);
+		holder.tvInfo.setText(s);
+
+		holder.tvTime.setText(TimeUtils.formatTime(fragment.getActivity(), item.getTime()));
+
 		// Any sex other than E_Sex_F, including unknown values, shows the nan drawable.
 		if (item.getSex() == Sex.E_Sex_F) {
-			imageview.setImageResource(DrawableIds.nv);
-		} else {
-			imageview.setImageResource(DrawableIds.nan);
-		}
-
-		textview = (TextView) view.findViewById(ViewIds.tvLoveGood);
-		textview.setTypeface(AppContext.getInstance().getTypeface());
-		textview.setText((new StringBuilder(String.valueOf(item.getGoodCount()))).toString());
-
-		textview = (TextView) view.findViewById(ViewIds.tvLoveBad);
-		textview.setTypeface(AppContext.getInstance().getTypeface());
-		textview.setText((new StringBuilder(String.valueOf(item.getBadCount())))
+			holder.ivSex.setImageResource(DrawableIds.nv);
+		} else {
+			holder.ivSex.setImageResource(DrawableIds.nan);
+		}
+
+		holder.tvLoveGood.setText((new StringBuilder(String.valueOf(item.getGoodCount()))).toString());
+		holder.tvLoveBad.setText((new StringBuilder(String.valueOf(item.getBadCount())))
 				.toString());
-
-		textview = (TextView) view.findViewById(ViewIds.tvLoveComment);
-		textview.setTypeface(AppContext.getInstance().getTypeface());
-		textview.setText((new StringBuilder(String.valueOf(item.getCommentCount())))
+		holder.tvLoveComment.setText((new StringBuilder(String.valueOf(item.getCommentCount())))
 				.toString());
 
 		// The copy button is hidden on the user's own accounts
-		textview = (TextView) view.findViewById(ViewIds.tvCopy);
 		if (item.getOwnerId() == ownerId) {
-			textview.setVisibility(View.GONE);
-		} else {
-			textview.setVisibility(View.VISIBLE);
+			holder.tvCopy.setVisibility(View.GONE);
+			// A reused row may still carry another entry's account; a hidden control keeps none.
+			holder.tvCopy.setTag(null);
+		} else {
+			holder.tvCopy.setVisibility(View.VISIBLE);
 			// The tag carries the account to CopyAccountClickListener, which reads it back from
 			// the clicked view.
-			textview.setTag(item);
-			setupCopyClick(textview);
-		}
-
-		imageview = (ImageView) view.findViewById(ViewIds.ivLoveGood);
-		LinearLayout linearlayout = (LinearLayout) view.findViewById(ViewIds.llLoveGood);
+			holder.tvCopy.setTag(item);
+		}
+
+		// The good icon goes back to its inflated look, since a reused row may still show what
+		// LoveGoodClickListener did to it for an earlier entry.
+		holder.ivLoveGood.clearAnimation();
+		holder.ivLoveGood.setImageDrawable(holder.goodIconDefault);
 		// Both layouts carry the row's account as their tag, so the shared listeners know which
 		// entry was tapped.
-		linearlayout.setTag(item);
-		linearlayout.setOnClickListener(new LoveGoodClickListener(this,imageview));
-		linearlayout = (LinearLayout) view.findViewById(ViewIds.llLoveComment);
-		linearlayout.setTag(item);
-		linearlayout.setOnClickListener(new CommentClickListener2(this));
+		holder.llLoveGood.setTag(item);
+		holder.llLoveComment.setTag(item);
 		return view;
 	}
 
